When a host opens the attachment sharing dialog with an empty list, the user gets a dialog with nothing to pick. The positive button only becomes enabled once an item is selected, so it stays disabled and the dialog is a dead end.

Opening the dialog without attachments should leave it closed, whichever of the standard show calls the host uses. If the host passes its own fragment transaction, any other operations in that transaction must still take effect. Creating the dialog from an empty list must remain legal, and nothing should change when there is at least one attachment.

The dialog has one purpose, which is to let the user select attachments and send the selection to a listener. The positive button stays disabled until the adapter reports at least one selected item. `createDialog` takes any `List<AttachmentItem>` and stores it in `attachments` with no check on its size, and the class has no override that looks at the list before the dialog opens. An empty list therefore goes through the same path as a full one.

With `createDialog(emptyList())` followed by `show(childFragmentManager, null)`, the inherited `show` adds the fragment, `onViewCreated` submits zero items to the adapter, and the user faces a list with no rows. No item can be selected, so the button never becomes enabled and closing the dialog is all that is left. Once `show` checks the list, the same two calls return without adding anything. With a list of one item, the check is false and the call goes straight to `super.show`, so that dialog opens exactly as it does today.

I could put the check in each host, but the rule follows from how this dialog works, not from what the hosts do. I know of two fragments that call `createDialog`, `TreatPlaceDetailsFragment` and `TreatPlaceDocumentViewerFragment`, and the first chains `show` directly onto the result. Making `createDialog` return null for an empty list would break that chain, and throwing would turn a harmless state into a crash. So the factory keeps its signature and still returns a usable fragment.

Another option is to let the fragment start and dismiss itself once it sees the empty list. That adds a fragment only to remove it again, and since the removal is asynchronous, the empty dialog could appear briefly. Checking before the fragment is added avoids that. A message for the empty case would be friendlier than no reaction, but it needs wording and a place in the layout, which is a separate decision. A host that wants to explain the situation can still test its own list first.

`DialogFragment` offers three ways to open: `show` with a `FragmentManager`, `show` with a `FragmentTransaction`, and `showNow`. I override all three, because covering only the one I know to be in use would leave the same dead end behind the others. The two manager versions can simply return. The transaction version cannot, because its caller may have queued other operations and expects them to be committed. For an empty list it therefore calls `transaction.commit()` without adding the dialog and returns that identifier, which keeps the meaning of the return value. If such a transaction also uses `addToBackStack`, its entry is still recorded, since that is what the caller asked for.

The check moves the first read of `attachments` to an earlier moment. The comment on the property says it must be set before `onViewCreated` reads it, and the header says it must be supplied before the view is created. Both would be too weak, so both have to name showing the dialog as the deadline. `createDialog` sets the property inside `apply`, before any caller can reach a show method, so fragments built there already meet it. The read now also happens before the fragment is attached. The `args` delegate probably just reads the fragment's arguments, which works at that point, but this should be confirmed when running it.

One consequence matters to callers: after showing an empty dialog, the fragment is not in the fragment manager, so a lookup by tag finds nothing. Code that treats a missing dialog as already closed is fine with that. I state this in the documentation of `createDialog`, because that is where a caller decides what to pass.

Tests should call each of the three methods with an empty list and assert that the fragment is not added. The transaction case should also queue a second operation and assert that it takes effect. A counterpart with one attachment should assert that all three methods still add the dialog, so that the check cannot grow to block valid lists.

@@ -2,8 +2,9 @@
  * Shows a list of attachments for the user to select from. The positive button stays disabled
  * until the adapter reports at least one selected item. onAttach finds the listener before any
  * view exists, and a positive click sends the adapter's current selection to it. Attachments must
- * be supplied through createDialog before the view is created, because onViewCreated submits them
- * to the adapter.
+ * be supplied through createDialog before the dialog is shown, because the show methods check them
+ * and onViewCreated submits them to the adapter. With no attachments there is nothing to select, so
+ * the show methods leave the dialog closed.
  */
 package ru.elmenia.medcabinet.user.dialog
 
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import ru.elmenia.domain.common.entity.AttachmentInfo
 import ru.elmenia.medcabinet.R
 import ru.elmenia.medcabinet.databinding.LayoutAttachmentsShareDialogBinding
@@ -28,7 +31,8 @@
 class AttachmentsShareDialogFragment : DialogFragment(R.layout.layout_attachments_share_dialog) {
 
     /**
-     * No default is given, so this must be set before onViewCreated reads it.
+     * No default is given, so this must be set before the dialog is shown. The show methods read it
+     * first, and onViewCreated reads it again.
      */
     private var attachments: List<AttachmentItem> by args.valueNonNull()
 
@@ -58,6 +62,29 @@
     }
 
     override fun getTheme(): Int = R.style.MedCabinetNewThemeWithoutActionBarAlertDialog_Fragment
+
+    /**
+     * Without attachments the positive button could never become enabled, so nothing is shown.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (attachments.isEmpty()) return
+        super.show(manager, tag)
+    }
+
+    /**
+     * Without attachments the dialog is not added. The transaction is still committed, because the
+     * caller may have put other operations into it.
+     */
+    override fun show(transaction: FragmentTransaction, tag: String?): Int =
+        if (attachments.isEmpty()) transaction.commit() else super.show(transaction, tag)
+
+    /**
+     * Without attachments nothing is shown, as in [show].
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (attachments.isEmpty()) return
+        super.showNow(manager, tag)
+    }
 
     /**
      * A transparent window background leaves only the layout's own drawing visible.
@@ -94,6 +121,10 @@
 
     companion object {
 
+        /**
+         * The list may be empty. The show methods of the returned fragment then leave it closed,
+         * so a caller must not expect to find it in the fragment manager afterwards.
+         */
         fun createDialog(attachments: List<AttachmentItem>) =
             AttachmentsShareDialogFragment().apply { this.attachments = attachments }
     }
